Pages that start a download or a zip download get nothing back until the work is over. The percent of an app download appears only in the notification. The zip download and unpack run with no visible progress at all, so a page cannot show its own progress bar for a large package.

Both actions should accept an optional `progressCallback`, and the zip download an optional `unzipProgressCallback`. These functions should receive the whole percent done as the work moves from 0 to 100. Requests that name neither should behave exactly as they do today.

Today `download` reads its parameters into fields and starts `updateRunnable`, which runs `createInform` and then `downLoadApp`. The copy loop in `downLoadApp` counts bytes in `downnum` against `length`. It uses that count only to refresh the notification, under its own throttle. The page hears from the plugin once at most: code 2 or code 3 on `handler`, which become `jsCallback(downloadFailCB, downloadFileName)` or `jsCallback(downloadSucCB, fileInfo)`. `downloadZip` is quieter still. It copies the body in 4096-byte blocks, opens the archive, writes every entry, and only then sends code 4. A web page that wants its own progress display has nothing to work with.

The file already holds some progress machinery: `ProgressHandler` with `fileSize` and `overSize`, driven through `sendMsg`. I am not building on it. It draws a native `ProgressDialog` instead of telling the page the percent. Its case 5 deletes the archive and calls `unzipSucCB` itself, so wiring it into `downloadZip` would give the page two success calls next to code 4 on `handler`. `overSize` is also never reset at the start of `downloadZip` and keeps growing across the two phases. That makes it a poor base for a percent that must start at 0. I leave all of that alone and track progress in locals.

The plan follows the file's own pattern. Worker threads post numeric codes to `handler`, and `handler` moves the JavaScript call onto the UI thread. I add three codes. Code 6 is download progress, code 7 is the transfer phase of `downloadZip`, and code 8 is its extraction. Each carries the whole percent in `arg1`. A small helper, `reportProgress`, computes the percent from a done count and a total, caps it at 100, and posts only when the percent has risen above the last one sent. It returns the new last value, so every loop keeps its own counter starting at -1, and the first chunk therefore reports 0. A second helper, `postProgress`, does the `runOnUiThread` and `jsCallback(callback, String.valueOf(percent))`. It does nothing when the request named no function. That is why a page that never passes the new keys sees no change. The messages still travel, but they end in a no-op.

The callbacks live in three new fields: `downloadProgressCB`, `zipDownloadProgressCB` and `unzipProgressCB`. `download` reads `progressCallback`. `downloadZip` reads `progressCallback` for its transfer and `unzipProgressCallback` for extraction. I keep the two `progressCallback` targets in separate fields because `download` and `downloadZip` run on different threads and can overlap. One shared field would let one request's function receive the other's percent. The constructor sets all three to empty text. The comment above it points out that empty starting values keep `StrUtil.strIsNotNull` from ever seeing null, and `postProgress` relies on exactly that check. Like every other request value here, a progress callback is read only when its key is present. A later request without the key inherits the earlier name, and the class header already documents that behaviour. I follow it rather than making one field behave differently.

For the plain download I put the report right after `downnum += readsize`, ahead of the notification block. The notification's own throttle compares `downcount`, and I leave it untouched. The page simply gets a finer series than the notification does. When the server sends no length, `length` is -1. `reportProgress` treats any total of zero or less as unknown and posts nothing, so the page is not fed the negative percents the notification code would compute. Reports stop once `stopConn` ends the loop, and a cancelled download still makes no JavaScript call.

Take an example. A 2,048,000-byte download with the 1024-byte buffer currently produces notification updates and, at the end, one `downloadSucCB` call. With the new lines, the first chunk gives 102,400 / 2,048,000 = 0 and the page receives 0. Percent 1 arrives at 20,480 bytes, and so on up to 100 at 2,048,000, which is at most 101 calls. The 100 is posted before code 3 on the same handler, so the page sees 100 before its success function runs.

In the transfer phase of `downloadZip` I add a local `received` counter beside the existing `overSize += len`. The total is `fileSize`, already taken from `getContentLength`, so an unknown length again means silence.

Extraction needs a total before the first entry is written. I walk `zf.getEntries()` once more before the existing loop. The walk counts the entries and sums `getSize()` over the file entries. When every file entry records its size and the sum is positive, progress is measured in uncompressed bytes, added inside the 3072-byte copy loop. Otherwise, when some size is -1 or all files are empty, `sizesKnown` turns false and the total becomes the entry count. In that mode each handled entry adds one at the bottom of the loop. Bytes give a smooth rise for archives with a few large files. Entry counting is the fallback that always has a total unless the archive is empty, and in that case nothing is reported.

For example, take an archive with `www/`, `www/a.js` of 3000 bytes and `www/b.js` of 7000 bytes. Today the page gets only `unzipSucCB` with the file name. With the new lines, and if each read fills the buffer, the page gets 30 after `a.js`, then 60, 91 and 100 while `b.js` is written, and then the success call. If one of the sizes were unrecorded, the same archive would give 33, 66 and 100, one value per entry.

The entries that `isInsideDir` rejects are the delicate case, because they `continue` past the bottom of the loop. Before the `continue` I count them as handled: their recorded size in byte mode when they are files, or one in entry mode. Then I report, so an archive with a skipped entry can still reach 100 alongside the code 5 it already gets. An entry whose copy fails partway leaves byte mode short of 100. The page already receives code 5 for that entry, and I see no honest way to invent the missing bytes.

`handler` gains cases 6, 7 and 8, each a one-line call to `postProgress` with the matching field. Its doc comment lists the codes and needs the new ones. The class header also describes what the page receives, so it gains a sentence. The comment on `overSize` stays true, since I leave that counter and `ProgressHandler` as they are.

A test should pin down several things. A request without the new keys produces exactly today's callbacks. A known-length download reports a non-decreasing series that starts at 0, ends at 100 and comes before the success call. A length of -1 produces no progress calls. An archive with all sizes recorded is measured in bytes and one with a missing size in entries. An archive containing a `../` entry still ends at 100, with the failure callback alongside.

@@ -2,9 +2,10 @@
  * Serves web-page requests by action name: broadcasting an exit, uninstalling or installing a
  * package, downloading a file to external storage with a progress notification, clearing caches,
  * and downloading then unpacking a zip into the internal files directory. Results go back to the
- * page by calling JavaScript functions whose names arrive in the JSON parameters. Worker threads
- * report outcomes by posting numeric codes to handler, which moves each callback onto the UI
- * thread. Request values are kept in instance fields, so a later action sees values left by an
+ * page by calling JavaScript functions whose names arrive in the JSON parameters; download and
+ * downloadZip can also name functions that receive the whole percent done while they run. Worker
+ * threads report outcomes by posting numeric codes to handler, which moves each callback onto the
+ * UI thread. Request values are kept in instance fields, so a later action sees values left by an
  * earlier one when its own JSON omits a key. Install and uninstall register static receivers that
  * call back through static webview fields set just before the system activity is started.
  */
@@ -77,6 +78,14 @@
 	private String downloadFailCB; // 下载失败回调
 	private String unzipSucCB; // 解压成功回调
 	private String unzipFailCB; // 解压失败回调
+	/**
+	 * Progress callbacks; each receives the whole percent done, rising from 0 to 100. The transfer
+	 * phases stay silent when the server sends no length. downloadProgressCB serves download,
+	 * zipDownloadProgressCB the transfer phase of downloadZip and unzipProgressCB its extraction.
+	 */
+	private String downloadProgressCB;
+	private String zipDownloadProgressCB;
+	private String unzipProgressCB;
 	private String downloadFileName;// 下载的文件名
 	private String fileInfo;
 	private InputStream inputStream;
@@ -135,6 +144,9 @@
 		loadUrl = "";
 		packageName = "";
 		downloadFileName = "";
+		downloadProgressCB = "";
+		zipDownloadProgressCB = "";
+		unzipProgressCB = "";
 	}
 
 	@Override
@@ -259,6 +271,9 @@
 			}
 			if (!jsonObject.isNull("errorCallback")) {
 				downloadFailCB = jsonObject.getString("errorCallback");
+			}
+			if (!jsonObject.isNull("progressCallback")) {
+				downloadProgressCB = jsonObject.getString("progressCallback");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -318,6 +333,12 @@
 			if (!jsonObject.isNull("successCallback")) {
 				unzipSucCB = jsonObject.getString("successCallback");
 			}
+			if (!jsonObject.isNull("progressCallback")) {
+				zipDownloadProgressCB = jsonObject.getString("progressCallback");
+			}
+			if (!jsonObject.isNull("unzipProgressCallback")) {
+				unzipProgressCB = jsonObject.getString("unzipProgressCallback");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -343,6 +364,9 @@
 
 			byte[] buffer = new byte[4096];
 			int len = 0;
+			// Counts this transfer alone for the page; overSize is not reset between calls.
+			long received = 0;
+			int zipReported = -1;
 
 			// Copies in 4096-byte blocks until read returns -1 at end of stream.
 			while (true) {
@@ -352,6 +376,8 @@
 				}
 				outputStream.write(buffer, 0, len);
 				overSize += len;
+				received += len;
+				zipReported = reportProgress(7, received, fileSize, zipReported);
 			}
 			outputStream.flush();
 		} catch (MalformedURLException e) {
@@ -387,6 +413,30 @@
 			// code 4 goes out only when no entry failed.
 			boolean failed = false;
 			Enumeration<ZipEntry> e = zf.getEntries();
+			// Measures the work before extracting: the uncompressed size of every file entry when
+			// the archive records all of them, otherwise the number of entries, so the percent rises
+			// smoothly for a few large files as well as for many small ones.
+			long unzipTotal = 0;
+			int entryCount = 0;
+			boolean sizesKnown = true;
+			Enumeration<ZipEntry> counting = zf.getEntries();
+			while (counting.hasMoreElements()) {
+				ZipEntry countEntry = counting.nextElement();
+				entryCount++;
+				if (!countEntry.isDirectory()) {
+					if (countEntry.getSize() < 0) {
+						sizesKnown = false;
+					} else {
+						unzipTotal += countEntry.getSize();
+					}
+				}
+			}
+			if (!sizesKnown || unzipTotal <= 0) {
+				sizesKnown = false;
+				unzipTotal = entryCount;
+			}
+			long unzipDone = 0;
+			int unzipReported = -1;
 			while (e.hasMoreElements()) {
 				ZipEntry zipEntry = e.nextElement();
 				String zipEntryName = zipEntry.getName();
@@ -396,6 +446,15 @@
 				if (!isInsideDir(filepath, decompressFilePath)) {
 					failed = true;
 					handler.sendEmptyMessage(5);
+					// A skipped entry still counts as handled, so the percent can reach 100.
+					if (sizesKnown) {
+						if (!zipEntry.isDirectory()) {
+							unzipDone += zipEntry.getSize();
+						}
+					} else {
+						unzipDone++;
+					}
+					unzipReported = reportProgress(8, unzipDone, unzipTotal, unzipReported);
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
@@ -434,6 +493,10 @@
 							bos.write(readContent, 0, readCount);
 							// Adds extracted bytes on top of the downloaded total.
 							overSize += readCount;
+							if (sizesKnown) {
+								unzipDone += readCount;
+								unzipReported = reportProgress(8, unzipDone, unzipTotal, unzipReported);
+							}
 						}
 						bos.close();
 						bis.close();
@@ -451,6 +514,12 @@
 						e2.printStackTrace();
 					}
 				}
+				// In entry mode each handled entry, directory or file, moves the count on by one,
+				// whether or not its file could be written.
+				if (!sizesKnown) {
+					unzipDone++;
+					unzipReported = reportProgress(8, unzipDone, unzipTotal, unzipReported);
+				}
 			}
 			try {
 				zf.close();
@@ -480,6 +549,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Posts a page progress code to handler when the whole percent of done over total has risen
+	 * above lastPercent; returns the percent now reported, or lastPercent when nothing was sent. A
+	 * total of zero or less is unknown and sends nothing; the percent is capped at 100.
+	 */
+	private int reportProgress(int code, long done, long total, int lastPercent) {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (100L * done / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Message msg = handler.obtainMessage(code);
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+		return percent;
+	}
+
+	/**
+	 * Calls a page progress function with the whole percent on the UI thread; nothing happens when
+	 * the request named no such function.
+	 */
+	private void postProgress(final String callback, final int percent) {
+		if (!StrUtil.strIsNotNull(callback)) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				jsCallback(callback, String.valueOf(percent));
+			}
+		});
 	}
 
 	/**
@@ -576,7 +682,9 @@
 
 	/**
 	 * Codes: 2 download failed, 3 download succeeded with the file name in obj, 4 unzip succeeded,
-	 * 5 unzip failed. Each case posts the JavaScript call to the UI thread.
+	 * 5 unzip failed, and with the whole percent in arg1, 6 download progress, 7 downloadZip
+	 * transfer progress, 8 extraction progress. Each case posts the JavaScript call to the UI
+	 * thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -616,6 +724,16 @@
 						jsCallback(unzipFailCB, filename);
 					}
 				});
+				break;
+			// 进度回调, arg1 为百分比
+			case 6:
+				postProgress(downloadProgressCB, msg.arg1);
+				break;
+			case 7:
+				postProgress(zipDownloadProgressCB, msg.arg1);
+				break;
+			case 8:
+				postProgress(unzipProgressCB, msg.arg1);
 				break;
 			}
 		}
@@ -719,10 +837,14 @@
 			outputStream = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
+			int reported = -1;
 			// Ends at end of stream or as soon as onDestroy sets stopConn.
 			while ((readsize = inputStream.read(buffer)) > 0 && !stopConn) {
 				outputStream.write(buffer, 0, readsize);
 				downnum += readsize;
+				// Tells the page the whole percent each time it rises; the notification keeps its own
+				// throttle below.
+				reported = reportProgress(6, downnum, length, reported);
 				// Throttles updates: the first chunk always updates, then an update needs the
 				// percent to exceed downcount plus one. E.g. after the first update downcount is
 				// 1, so the next comes at 3%, then 4%. With length -1 the percent is negative, so
